When two password rules clash over characters, the exception message does not say which characters are involved. It prints array identities instead of contents. When one rule requires characters that the other forbids, it shows "null" for the second set and calls it required. The message should show each rule's actual characters, labelled as required or invalid and numbered by rule, so an administrator can fix the policy.

The character branch of getMessage concatenates char[] values straight into the text. Java renders an array there as its type and hash, so a set holding a and b comes out as something like [C@1b6d3586. The wording promises the two sets, but the reader gets nothing usable for deciding which rule to change.

The chain of conditions has a second problem. Only the case with two required sets picks the right variables. Take rule1 requiring "ab" and rule2 forbidding "a": requiredChars1 and invalidChars2 are set, the other two are null. The first four tests fail, and the fifth, which checks requiredChars1 twice, succeeds and prints invalidChars1. The result is "required char set 1=[C@..., required char set 2=null". With the rules swapped, the third test succeeds, because it checks requiredChars2 twice. It prints rule2's characters as set 1 and again null as set 2. The later branches that mention an invalid set are never the ones that handle these pairs.

I could repair each condition and wrap each array in a String, but that keeps a long chain in which every pairing repeats the same wording, and that repetition is how the variables got mixed up. Each half of the message depends on one rule only, so I prefer a small private helper that describes one rule's set from its position and its two arrays. The branch then only decides whether a specific message applies. For the pair above the new text ends in required char set 1="ab", invalid char set 2="a", and swapped it ends in invalid char set 1="a", required char set 2="ab". I put quotes around the characters because a set may well contain a space or a comma, which would otherwise blend into the sentence.

A pair where only one rule supplies characters also needs an answer. RestrictedTo raises this exception too, and probably does so with the same reason key against a MustContain rule. Today such a pair prints null for the missing side; the helper says char set 1=none, without quotes, so it cannot be mistaken for the letters. When neither rule requires characters, the generic sentence stays, as it does now, including for two forbidding rules. The comment above the array assignments claims that any other rule type leads to the generic message, which does not hold for these one-sided pairs, so it needs correcting.

RuleSet passes e.getMessage() on as the reason of a new exception, so the clearer text reaches that level as well, and anything matching the old wording there would notice. Tests should pin the full message for required against required, required against invalid in both orders, and a required set beside a rule of another type on either side. One more should confirm that two MayNotContain rules under this reason still give the generic sentence.

@@ -107,7 +107,7 @@
 			char[] invalidChars1 = null;
 			char[] invalidChars2 = null;
 			// Each rule fills at most one of its two arrays. A rule of any other type leaves both
-			// null, which leads to the generic message.
+			// null. The generic message is kept for pairs in which neither rule requires characters.
 			if (rule1 instanceof MustContain)
 				requiredChars1 = ((MustContain)rule1).getCharList();
 			else if (rule1 instanceof MayNotContain)
@@ -118,28 +118,31 @@
 				invalidChars2 = ((MayNotContain)rule2).getCharList();
 
 			//TODO: need to make this language independent via a UID
-			if ((requiredChars1 != null) && (requiredChars2 != null))
+			if ((requiredChars1 != null) || (requiredChars2 != null))
 			    return "Character sets in two password rules are incompatible: " +
-			    "required char set 1=" + requiredChars1 + ", required char set 2=" + requiredChars2;
-			else if ((requiredChars2 != null) && (requiredChars1 != null))
-			    return "Character sets in two password rules are incompatible: " +
-			    "required char set 1=" + requiredChars2 + ", required char set 2=" + invalidChars1;
-			else if ((requiredChars2 != null) && (requiredChars2 != null))
-			    return "Character sets in two password rules are incompatible: " +
-			    "required char set 1=" + requiredChars2 + ", required char set 2=" + invalidChars2;
-			else if ((requiredChars1 != null) && (invalidChars1 != null))
-			    return "Character sets in two password rules are incompatible: " +
-			    "required char set 1=" + requiredChars1 + ", invalid char set 2=" + invalidChars1;
-			else if ((requiredChars1 != null) && (requiredChars1 != null))
-			    return "Character sets in two password rules are incompatible: " +
-			    "required char set 1=" + requiredChars1 + ", required char set 2=" + invalidChars1;
-			else if ((requiredChars2 != null) && (invalidChars1 != null))
-			    return "Character sets in two password rules are incompatible: " +
-			    "required char set 1=" + requiredChars2 + ", invalid char set 2=" + invalidChars1;
+			    describeCharSet(1, requiredChars1, invalidChars1) + ", " +
+			    describeCharSet(2, requiredChars2, invalidChars2);
 			else 
 				return "Incompatible rules were detected in rules belonging to two different policies";
 		}
 		else
 			return reason;
 	}
+
+	/**
+	 * Describes the character set of one rule for use in the error message.
+	 * 
+	 * @param position 1 for the first rule, 2 for the second
+	 * @param requiredChars characters the rule requires, or null
+	 * @param invalidChars characters the rule forbids, or null
+	 * @return labelled and quoted characters, or a note that the rule has none
+	 */
+	private static String describeCharSet(int position, char[] requiredChars, char[] invalidChars) {
+		if (requiredChars != null)
+			return "required char set " + position + "=\"" + new String(requiredChars) + "\"";
+		else if (invalidChars != null)
+			return "invalid char set " + position + "=\"" + new String(invalidChars) + "\"";
+		else
+			return "char set " + position + "=none";
+	}
 }
